The share and video info tests each work with only one good file. The share test opens a single image in a single app, and the video test reads one 640 by 360 clip. A plugin that kept answering for the first file it was given, or always returned those same values, would still pass.

Please cover repeated calls. A second image shared to another app must deliver its own content, and a second video must report its own duration and size. A file rewritten at the same path must be read afresh. All existing checks must stay.

The share test writes one picture holding the bytes 1, 2, 3, and its local share function always sends that picture's path. Only the package name can vary between calls. The video test writes one clip with durationMs 1500, width 640 and height 360, and asks for its info once. Every other call in these places either fails or ends in a refusal, so neither test shows what a second successful call does.

That leaves a real gap. Suppose the video side answered 1500, 640 and 360 for any readable video. The present assertion compares against exactly those values, so it would pass, and the two failing cases only look at the error code. Suppose the share side held on to the first URI it built. The present test would read back 1, 2, 3 and be satisfied, because no second picture ever appears. Both plugins take a path with each call, so the link between the path and the answer is the thing most worth pinning.

For sharing, I let the local share function accept a file, with the existing picture as its default. The calls that name only a package keep their meaning: share("com.example.chat") still sends the path of pic.png. The alternative is a second local function or a repeated channel call with its own argument map, but that would state the channel, method and argument names twice for the sake of one differing value.

The second picture holds four bytes, 4, 5, 6, 7, and goes to com.example.mail. With a different length as well as different values, a mix-up with the first picture cannot slip through. Under the present lines only 1, 2, 3 is ever read back. Under the new ones the first intent yields 1, 2, 3 and the second must yield 4, 5, 6, 7, so a stale URI makes the array comparison fail. I keep the second picture in gallery_import beside the first and give it a png name too, since that is the location and type the test already relies on.

Finding the second intent needs some care. The first lookup uses single() with no condition, which is right while one activity has been started, but two have been started after the second share. I pick the intent whose package is com.example.mail and still demand exactly one match. That does not depend on the order of the recorded list, and it also catches a share that starts the target twice. I check the action of the second intent as well, so that the match is known to be a send.

Reading a shared picture back takes several steps: get the stream extra, check its authority, then open it through the content resolver. Both intents now need all of them, so they belong in one helper in the class. The authority comparison with com.seltevex.talv.fileprovider moves there unchanged and therefore runs for both shares. The deprecation suppression moves along with the getParcelableExtra call it covers, and the remark about reading through the content resolver becomes the helper's description.

The end of the share test offers one more useful distinction. Once pic.png is deleted, sharing it must give file_not_found. The other picture still exists, so sharing it to com.example.absent should give false, the same answer the first picture gets for that package before its deletion. The two results side by side show that the missing-file error follows the path in the call. I place this after the existing file_not_found check, where activity checking is already switched on.

For video, I choose a tall clip with durationMs 61000, width 360 and height 640. Its info must equal a map of 61000 as a Long with 360 and 640 as Ints, the same boxed types the existing comparison uses. Swapping the two sizes of the first clip means that an answer left over from it differs in all three entries. I run this after the sound-only file and the missing path, so the same assertion also shows that failed calls do not spoil a later good one. Asking for the first clip again must then return the info already checked for it.

The last video case overwrites clip.mp4 with the bytes of the tall clip and asks for the same path. The expected answer changes from 1500, 640, 360 to 61000, 360, 640. This catches results remembered by path, which two separate files alone cannot reveal. I expect the plugin probably reads the file on every call, in which case the assertion simply records that behaviour; if it does not, the test is right to fail, because the file on disk has changed.

The tests now write five files in all, and the video info call is made from several places, so a small helper for each keeps the cases readable. The file helper always creates the parent folder, which is harmless for files placed directly in the cache directory. The channel name moves into the video helper, and the existing expectations for the 640 by 360 clip, the sound-only file and the missing path stay as strict as before. The description at the top should also mention the second calls, so a later reader does not take them for duplication and cut them out.

@@ -2,7 +2,8 @@
  * Covers three plugins through Host: window protection for flash images, sharing an image to a
  * chosen app, and reading a video's duration and size. Host records the activities the app starts
  * and the calls native code sends to the Dart side, and the tests check those lists. The MP4 files
- * come from TestData.
+ * come from TestData. Share and video info are also called for a second file, since an answer must
+ * always belong to the path given in that call.
  */
 package com.seltevex.talv
 
@@ -30,6 +31,23 @@
      */
     private fun secure() = host.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /** Writes [bytes] to [path] under the app's cache directory. */
+    private fun cacheFile(path: String, bytes: ByteArray) = File(host.app.cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(bytes)
+    }
+
+    /** Reads the URI shared by [intent] back through the content resolver. */
+    private fun sharedBytes(intent: Intent): ByteArray {
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.seltevex.talv.fileprovider", stream.authority)
+        return host.app.contentResolver.openInputStream(stream)!!.readBytes()
+    }
+
+    private fun videoInfo(path: String) =
+        host.call("social_app/video_processor", "getVideoInfo", mapOf("path" to path))
+
     @Test
     fun flashImageProtectionSecuresTheWindowAndReportsPauses() {
         val channel = "social_app/flash_image_protection"
@@ -49,14 +67,11 @@
 
     @Test
     fun shareImageOpensTheTargetAppWithAFileProviderUri() {
-        val image = File(host.app.cacheDir, "gallery_import/pic.png").apply {
-            parentFile!!.mkdirs()
-            writeBytes(byteArrayOf(1, 2, 3))
-        }
-        fun share(packageName: String?) = host.call(
+        val image = cacheFile("gallery_import/pic.png", byteArrayOf(1, 2, 3))
+        fun share(packageName: String?, file: File = image) = host.call(
             "social_app/targeted_share",
             "shareImage",
-            mapOf("path" to image.path, "packageName" to packageName),
+            mapOf("path" to file.path, "packageName" to packageName),
         )
 
         assertEquals(true, share("com.example.chat").value)
@@ -64,11 +79,14 @@
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("image/png", intent.type)
         assertEquals("com.example.chat", intent.`package`)
-        @Suppress("DEPRECATION")
-        val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.seltevex.talv.fileprovider", stream.authority)
-        // Reading the shared URI back through the content resolver must give the file's bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), host.app.contentResolver.openInputStream(stream)!!.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), sharedBytes(intent))
+
+        // A second share carries its own image to its own app, not the first one again.
+        val other = cacheFile("gallery_import/other.png", byteArrayOf(4, 5, 6, 7))
+        assertEquals(true, share("com.example.mail", other).value)
+        val second = host.startedActivities.single { it.`package` == "com.example.mail" }
+        assertEquals(Intent.ACTION_SEND, second.action)
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), sharedBytes(second))
 
         assertEquals("invalid_arguments", share(null).code)
         // From here no activity resolves an unknown package, so the share answers false rather
@@ -77,21 +95,32 @@
         assertEquals(false, share("com.example.absent").value)
         image.delete()
         assertEquals("file_not_found", share("com.example.chat").code)
+        // Only the deleted image is missing; the other one is still refused for its app alone.
+        assertEquals(false, share("com.example.absent", other).value)
     }
 
     @Test
     fun videoInfoReadsDurationAndSize() {
-        val channel = "social_app/video_processor"
-        val video = File(host.app.cacheDir, "clip.mp4").apply { writeBytes(TestData.mp4(durationMs = 1500, width = 640, height = 360)) }
-        val info = host.call(channel, "getVideoInfo", mapOf("path" to video.path)).value
+        val video = cacheFile("clip.mp4", TestData.mp4(durationMs = 1500, width = 640, height = 360))
+        val info = videoInfo(video.path).value
         // durationMs comes back as a Long while width and height are Ints; map equality depends on
         // these boxed types.
         assertEquals(mapOf<String, Any>("durationMs" to 1500L, "width" to 640, "height" to 360), info)
 
         // A file whose only track has the sound handler gives the same error code as a missing
         // file.
-        val sound = File(host.app.cacheDir, "sound.mp4").apply { writeBytes(TestData.mp4(handler = "soun")) }
-        assertEquals("video_info_failed", host.call(channel, "getVideoInfo", mapOf("path" to sound.path)).code)
-        assertEquals("video_info_failed", host.call(channel, "getVideoInfo", mapOf("path" to "/nowhere.mp4")).code)
+        val sound = cacheFile("sound.mp4", TestData.mp4(handler = "soun"))
+        assertEquals("video_info_failed", videoInfo(sound.path).code)
+        assertEquals("video_info_failed", videoInfo("/nowhere.mp4").code)
+
+        // After those failures, each good video still gets its own values.
+        val tall = cacheFile("tall.mp4", TestData.mp4(durationMs = 61000, width = 360, height = 640))
+        val tallInfo = mapOf<String, Any>("durationMs" to 61000L, "width" to 360, "height" to 640)
+        assertEquals(tallInfo, videoInfo(tall.path).value)
+        assertEquals(info, videoInfo(video.path).value)
+
+        // A file rewritten at the same path is read afresh.
+        video.writeBytes(tall.readBytes())
+        assertEquals(tallInfo, videoInfo(video.path).value)
     }
 }
